The list row emits its layout nodes by spelling out the whole node setup three times: for the row, for the leading box and for the trailing box. The copies have to agree call for call, since a step missed or reordered in one of them would break composition for that node only, and nothing in the code enforces it. Please have that setup live in one place within this class, used by all three nodes. What gets composed must stay exactly as it is: same nodes, same nesting, same order of composer calls, same groups and sizes.

The composable emits up to three layout nodes: the row, an optional leading box and a trailing box. For each one it captures the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is written out in full each time, and only the policy, the modifier and the local variable names differ.

The row copy also does a second job. It declares the node factory and the four setters taken from ComposeNodeFns as locals, and the two later copies reuse them. So the leading and trailing sections depend on variables introduced well above them, inside the section that belongs to the row. Anyone touching the row's setup is also touching the other two nodes, without the code saying so.

The order within the sequence matters. The hash and the locals are read before startReusableNode, so they describe the surroundings of the node and not the node itself. The check on rememberedValue sits after the policy and locals updates, and those probably consume slots of their own, so moving the check would compare the hash against some other stored value. A slip in one copy would compile and would affect only that node.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the entire opening sequence. The policy and the modifier are the only inputs that vary between the copies. The hash, the locals and the materialized modifier all derive from the composer and the modifier, and the factory and setters are the same static values for every node.

Making it static is deliberate. The sequence reads nothing from the row's own fields, and a static method makes that plain. Sizes, alignment and the compact choice stay in invoke, where the modifiers are built, so the method knows nothing about which of the three nodes it is opening.

I considered going further and having the method also take the content as a lambda and close the node itself. That would rule out a forgotten endNode, but the content here uses many locals of invoke, among them the leading item and the shared modifier companion, and each composition would then allocate capturing lambdas. It would also move every nested group into a callback. Keeping endNode explicit in invoke is the smaller step, and the comment at the closing calls can state the pairing.

Another option is to keep the factory and setters as locals in invoke and pass them in. That turns a three-argument call into an eight-argument one, and several of those arguments share the raw Function2 type, so a swapped pair would go unnoticed by the compiler. Reading them inside the method removes that risk. Lifting them into static fields of this class would work too, but it would move the reads to class initialization for no benefit.

There is one small difference in what runs. The getClass call on ComposeNodeFns.COMPANION and the reads of the static values happen once per invocation today, and will happen once per opened node. They take no composer argument and feed nothing back into it, so the composition does not notice. I keep the getClass call where it stands in the sequence, just ahead of the factory read, and do not use this occasion to drop it.

The slot layout has to survive. The new method opens no group of its own, so the calls reaching the composer for a node are the same ones in the same order as before. The measure policy is evaluated before the method is entered, just as it is evaluated before the hash is captured now. That matters most for the row, whose policy is obtained through a call that itself receives the composer.

Take a first composition in which the row's compound key hash is 41 and the composer is inserting. Today the row calls createNode with the factory, applies the policy and the locals, and because getInserting is true it goes straight to applyCompositeKeyHash with 41 without reading rememberedValue. It then applies the modifier. Under startLayoutNode the same branch is taken with keyHash equal to 41, and the same calls follow in the same order.

Now take a recomposition of the trailing box, not inserting, with a stored hash of 7. If the current hash is also 7, the present lines call useNode, read 7 back, find it equal and write nothing. If the current hash is 9, they write 9. The shared method keeps the condition exactly, with the inserting test first and the negated areEqual second, so it gives no write in the first case and a write of 9 in the second.

The leading box is the conditional one. Its call to startLayoutNode takes the place of its own copy of the setup, directly before the leading item renders, so it runs under the same condition as today. With no leading item two nodes are opened, and with one there are three. The trailing box no longer relies on locals declared in the row's section, so its code can be read without looking back that far.

Some comments need care. The remarks about capturing, reusing and skipping an unchanged hash belong with the method, since they hold for all three nodes. The one saying the leading box repeats the row's protocol stops being true and goes. The class comment should say where nodes are opened and closed, and the note at the two final endNode calls should tie them to their opening calls. Nothing public changes: the constructor, the fields and invoke keep their signatures, so callers should notice nothing.

A test worth having would drive invoke with a recording composer, provided one can be set up for this class, and pin the sequence of calls. It should cover a null and a non-null leading item, an inserting and a reusing pass, and an equal and a differing stored hash. The key assertions are that each started node has one matching end, that the hash and locals are read before the start, and that the modifier is applied last. Recording the sequence before and after this work and comparing the two would be the most direct check.

@@ -5,7 +5,8 @@
  * callback is remembered across recompositions and rebuilt only when onClick changes; a null
  * onClick leaves the row non-clickable. isCompact chooses the row and trailing heights and the
  * leading item's top and bottom values. Nodes are started and ended in a strict nested order, so
- * both boxes become children of the row node.
+ * both boxes become children of the row node. Every node is opened by startLayoutNode, and invoke
+ * closes it again with endNode once its content has been emitted.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor;
 
@@ -84,6 +85,41 @@
         this.bottomItem = bottomItem;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open so that the caller can emit its content, and the caller must
+     * close it with endNode. No group is opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are captured here and applied to the node
+        // right after it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AbstractEncoder.materializeModifier(composer, modifier);
+        ComposeNodeFns.COMPANION.getClass();
+        Function0 nodeFactory = ComposeNodeFns.primaryColor;
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeNodeFns.tertiaryIconStyle;
+        ComposeSetter.update(composer, measurePolicySetter, measurePolicy);
+        Function2 localMapSetter = ComposeNodeFns.secondaryIconStyle;
+        ComposeSetter.update(composer, localMapSetter, localMap);
+        Function2 keyHashSetter = ComposeNodeFns.shapeStyle;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so an unchanged hash causes no write.
+        if (composer.getInserting() || !AbstractEncoder.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RegexUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeNodeFns.iconStyle;
+        ComposeSetter.update(composer, modifierSetter, materialized);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer composerArg = (Composer) composer;
@@ -154,34 +190,8 @@
         // The row places its children from the start and aligns them to the top. The leading box
         // then centers itself vertically with its own align element.
         MeasurePolicy rowPolicy = BoxMeasurer.rowMeasurePolicy(Arrangements.start, rowAlignment, composerImpl, 48);
-        // Key hash, locals and the materialized modifier are captured here and applied to the node
-        // right after it is created or reused.
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = AbstractEncoder.materializeModifier(composerImpl, containerModifier);
-        ComposeNodeFns.COMPANION.getClass();
-        Function0 nodeFactory = ComposeNodeFns.primaryColor;
-        // Emit the row node, then apply its measure policy, locals, key hash and modifier
-        composerImpl.startReusableNode();
-        // A new node is created only while inserting. On recomposition the existing node is
-        // reused, and the setters below update it in place.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 measurePolicySetter = ComposeNodeFns.tertiaryIconStyle;
-        ComposeSetter.update(composerImpl, measurePolicySetter, rowPolicy);
-        Function2 localMapSetter = ComposeNodeFns.secondaryIconStyle;
-        ComposeSetter.update(composerImpl, localMapSetter, rowLocalMap);
-        Function2 keyHashSetter = ComposeNodeFns.shapeStyle;
-        // The key hash is written only on insertion or when the stored value differs from the
-        // current hash, so an unchanged hash causes no write.
-        if (composerImpl.getInserting() || !AbstractEncoder.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            RegexUtils.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-        }
-        Function2 modifierSetter = ComposeNodeFns.iconStyle;
-        ComposeSetter.update(composerImpl, modifierSetter, rowModifier);
+        // The row node stays open until the last endNode below, so both boxes nest inside it.
+        startLayoutNode(composerImpl, rowPolicy, containerModifier);
         // This group wraps the optional leading box so that its presence or absence does not shift
         // the slots of the trailing box that follows.
         composerImpl.startReplaceGroup(-410094432);
@@ -219,23 +229,7 @@
             // row.
             Modifier leadingModifier = leadingPadding.then(new VerticalAlignElement(leadingAlignment));
             MeasurePolicy leadingPolicy = BoxMeasurePolicy.of(centerAlignment, false);
-            int leadingKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap leadingLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier leadingMaterialized = AbstractEncoder.materializeModifier(composerImpl, leadingModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.update(composerImpl, measurePolicySetter, leadingPolicy);
-            ComposeSetter.update(composerImpl, localMapSetter, leadingLocalMap);
-            // The leading box repeats the row's node protocol: it is created or reused, then its
-            // policy, locals, key hash and modifier are set in the same order.
-            if (composerImpl.getInserting() || !AbstractEncoder.areEqual(composerImpl.rememberedValue(), Integer.valueOf(leadingKeyHash))) {
-                RegexUtils.applyCompositeKeyHash(leadingKeyHash, composerImpl, leadingKeyHash, keyHashSetter);
-            }
-            ComposeSetter.update(composerImpl, modifierSetter, leadingMaterialized);
+            startLayoutNode(composerImpl, leadingPolicy, leadingModifier);
             // The leading item renders before the badge, so in this box the badge is drawn over
             // it.
             KassaComposeViews.renderListItemByType(leading, composerImpl, 0);
@@ -276,29 +270,15 @@
         }
         Modifier trailingModifier = androidx.compose.foundation.layout.d.i(trailingWidthModifier, trailingHeight);
         MeasurePolicy trailingPolicy = BoxMeasurePolicy.of(centerAlignment, false);
-        int trailingKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap trailingLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier trailingMaterialized = AbstractEncoder.materializeModifier(composerImpl, trailingModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeSetter.update(composerImpl, measurePolicySetter, trailingPolicy);
-        ComposeSetter.update(composerImpl, localMapSetter, trailingLocalMap);
-        if (composerImpl.getInserting() || !AbstractEncoder.areEqual(composerImpl.rememberedValue(), Integer.valueOf(trailingKeyHash))) {
-            RegexUtils.applyCompositeKeyHash(trailingKeyHash, composerImpl, trailingKeyHash, keyHashSetter);
-        }
-        ComposeSetter.update(composerImpl, modifierSetter, trailingMaterialized);
+        startLayoutNode(composerImpl, trailingPolicy, trailingModifier);
         // The trailing and bottom items render together inside the trailing box, with 6 passed as
         // the changed-flags argument.
         KassaComposeViews.renderListItemRow(this.trailingItem, this.bottomItem, composerImpl, 6);
         composerImpl.startReplaceGroup(-219829674);
         composerImpl.endReplaceGroup();
         // The trailing box closes first and the row last, mirroring the order in which they were
-        // started. Dropping or swapping either call would leave the composer's node stack
-        // unbalanced.
+        // started. Each endNode pairs with one startLayoutNode call, so dropping either would leave
+        // the composer's node stack unbalanced.
         composerImpl.endNode();
         composerImpl.endNode();
         return Unit.INSTANCE;
